The test history list always shows every past test mixed together. A student with many tests across ten subjects has to scroll through all of them to find, say, their maths results. The list should be able to show only the tests of one chosen subject, chosen by its display name, and go back to showing everything. The choice should survive a refresh of the history data. Tapping a row should still report the test's position in the full history, so screens that open a test's detail keep working whether a filter is set or not.

Today the adapter maps row positions straight onto the bean's test list. onBindViewHolder reads `list.getTestList().get(viewHolder.getLayoutPosition())`, getItemCount returns the size of that same list (or 0 for a null bean), and the detail click reports `viewHolder.getLayoutPosition()` together with the subject text shown on the row. There is no way to show only part of the history. The only knob is update, which swaps the whole bean and redraws.

The file already holds most of what a subject filter needs. mSubjectList holds the ten display names, and mSubjectIdList holds the matching ids "1" to "10", documented as parallel to it. mSubjectIdList is never read, though: the binding code derives the name arithmetically from the id. That parallel list is the natural bridge from a name the caller knows to the id stored on each test. The rows already show the subject name, so a caller picking a subject from a menu will have the name, not the id.

I want the adapter to keep a small index of which tests are visible. That index is the list of positions in the bean's test list whose subject matches the filter, in their original order. With no filter, it is simply 0 to size-1. Every place that turns a row position into a test goes through this index. Those places are binding the row, counting the rows, and reporting a click.

The click callback needs care. The fragment probably uses the reported `pos` to index its own copy of the bean's test list when it opens a detail view. If I reported the filtered row position, a filtered list would open the wrong test. So the listener receives the original index, `mShownPositions.get(viewHolder.getLayoutPosition())`. With no filter set, that index equals the row position, so the callback gets exactly what it gets today. The title argument still comes from the row's subject text and is unchanged.

I considered filtering by rebuilding a trimmed copy of the bean and passing it through update. That would change what the bean holds, and it would break the click contract, because positions would then refer to the trimmed list. It would also lose the filter on the next refresh. Another option is filtering inside getItemCount and onBindViewHolder on every call. That would scan the whole list for every bound row. A precomputed index rebuilt only when the data or the filter changes is cheaper and easier to reason about.

The index therefore has to be rebuilt in three places: in the constructor, in update, and in the new filter setter. Each of the last two is followed by notifyDataSetChanged. Because update rebuilds using the current filter, a filter chosen before a refresh still applies after the new bean arrives. That is what the task asks for. The constructor is called with a null bean, and the rebuild handles that by leaving the index empty. getItemCount then returns 0, as it does today for a null bean.

One behaviour shifts slightly. Today a bean whose test list is null throws a NullPointerException the next time getItemCount runs. With the index built eagerly, the same exception surfaces inside update, or the constructor, when that bean is handed over. I think that is acceptable and arguably clearer. I need to fix the comment on getItemCount so it no longer says the list "must not be null" there. A second shift: the row count is now a snapshot. If some caller mutated the bean's list in place without calling update, the rows would go stale. The fragment calls update after fetching data, so this is probably not relied on.

Matching compares the filter id with the test's subjectid. The binding code passes getSubjectid() to Integer.valueOf, which accepts either a String or an int, so I am not certain of its declared type. I compare against `String.valueOf(tests.get(i).getSubjectid())`, which gives the same text either way. The setter takes a subject name. null clears the filter. A name that is not in mSubjectList throws IllegalArgumentException instead of silently showing an empty list, because that would almost certainly be a caller bug. A matching getter returns the current name, or null, so a screen can restore its menu state.

Striping keeps working on the filtered rows. The background still depends on `viewHolder.getLayoutPosition() % 2`, which is now the visible row, so the stripes alternate across what the user actually sees rather than across hidden positions. The subject and time parsing are untouched. An out-of-range id or a short ctrTime still throws, but only for rows that are actually shown.

Take an example bean whose three tests have subjectids "1", "2", "1". Under the present lines there are three rows, and tapping the second row reports pos 1 with title "数学". Under the new lines with no filter the result is identical. After setSubjectFilter("语文") the index becomes [0, 2] and there are two rows. The second row binds test 2 and gets the gray drawable because its layout position is 1. Tapping it reports pos 2 and title "语文". setSubjectFilter(null) brings back all three rows.

Next, suppose the filter is "英语" and update brings a bean with subjectids "3", "3", "5". The index becomes [0, 1], so two rows show, both English. Tapping the first reports pos 0. setSubjectFilter("音乐") throws, because that name is not among the ten.

Tests should pin down several things. With no filter, row count and click positions must match the current behaviour. With a filter, only matching tests are bound, and clicks report their original indices. The filter must persist across update. A null bean must give 0 rows. Passing null must clear the filter, and an unknown name must throw. I also update the class header comment and the mSubjectIdList comment, since the id list is now used for name-to-id lookup.

@@ -2,8 +2,9 @@
  * Lists a student's past tests from a ModiHistoryBean in a RecyclerView, one row per test showing
  * score, subject name and date. The subject name is looked up from a fixed ten-name list by the
  * numeric subject id, and rows alternate background. Tapping a row's detail view reports its
- * position and subject name to the registered OnItemClickListener. update swaps the bean and
- * redraws all rows.
+ * position in the bean's test list and subject name to the registered OnItemClickListener. update
+ * swaps the bean and redraws all rows. setSubjectFilter limits the rows to one subject's tests,
+ * chosen by display name, and keeps that choice across update.
  */
 package com.qi.TFSystem.adapter;
 
@@ -29,18 +30,52 @@
     private Context mContext;
     private List<String> mSubjectList = new ArrayList<>(Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理", "科学"));
     /**
-     * Parallel to mSubjectList: id "1" names the first subject, and so on up to "10".
+     * Parallel to mSubjectList: id "1" names the first subject, and so on up to "10". Used to turn
+     * a filter's subject name into the id stored on each test.
      */
     private List<String> mSubjectIdList = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
     private ModiHistoryBean list;
+    /**
+     * Id from mSubjectIdList of the subject whose tests are shown, or null to show every test.
+     */
+    private String mSubjectFilterId;
+    /**
+     * Indices into the bean's test list of the rows currently shown, in list order.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
 
     public ModiHistoryAdapter(Context context, ModiHistoryBean list) {
         this.mContext = context;
         this.list = list;
+        rebuildShownPositions();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the tests of the named subject, or every test when subjectName is null. A name
+     * outside mSubjectList throws IllegalArgumentException.
+     */
+    public void setSubjectFilter(String subjectName) {
+        if (subjectName == null) {
+            mSubjectFilterId = null;
+        } else {
+            int index = mSubjectList.indexOf(subjectName);
+            if (index < 0)
+                throw new IllegalArgumentException("unknown subject: " + subjectName);
+            mSubjectFilterId = mSubjectIdList.get(index);
+        }
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject name currently filtered on, or null when every test is shown.
+     */
+    public String getSubjectFilter() {
+        return mSubjectFilterId == null ? null : mSubjectList.get(mSubjectIdList.indexOf(mSubjectFilterId));
     }
 
     @Override
@@ -50,8 +85,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Reads by the holder's layout position rather than the position argument.
-        ModiHistoryBean.TestListBean testListBean = list.getTestList().get(viewHolder.getLayoutPosition());
+        // Reads by the holder's layout position rather than the position argument, mapped through
+        // the shown rows to the test's index in the bean's list.
+        ModiHistoryBean.TestListBean testListBean = list.getTestList().get(mShownPositions.get(viewHolder.getLayoutPosition()));
         viewHolder.tv_score.setText(testListBean.getCompleteScore() + "");
         // Subject ids are 1-based: subjectid "2" gives index 1, "数学". An id outside 1 to 10, or a
         // non-numeric id, throws.
@@ -67,21 +103,33 @@
             viewHolder.ll_item_history.setBackgroundColor(Color.WHITE);
         }
         // The listener is checked on each click, so one set after binding still receives taps, and
-        // the position is read at click time.
+        // the position is read at click time. The reported position is the test's index in the
+        // bean's list, which equals the row position when no filter is set.
         viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(viewHolder.getLayoutPosition(), viewHolder.tv_subject.getText().toString());
+                    onItemClickListener.onItemClick(mShownPositions.get(viewHolder.getLayoutPosition()), viewHolder.tv_subject.getText().toString());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null bean gives 0 rows; the bean's test list itself must not be null.
-        return (list != null && list.getTestList().size() > 0) ? list.getTestList().size() : 0;
+        // A null bean gives 0 rows; a bean whose test list is null throws when it is passed in.
+        return mShownPositions.size();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (list == null)
+            return;
+        List<ModiHistoryBean.TestListBean> tests = list.getTestList();
+        for (int i = 0; i < tests.size(); i++) {
+            if (mSubjectFilterId == null || mSubjectFilterId.equals(String.valueOf(tests.get(i).getSubjectid())))
+                mShownPositions.add(i);
+        }
     }
 
     public interface OnItemClickListener {
@@ -107,6 +155,7 @@
 
     public void update(ModiHistoryBean list) {
         this.list = list;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
